The statue title is always drawn in the same dark red fade, in both detail layouts. A screen that wants the title in another colour, for example to set one group of statues apart from the rest, has no way to ask for it. Let whoever builds the statue detail content choose the title colour, as an ARGB value, for either layout. The title should keep its fade from the full colour to a lighter one. A colour written as an ordinary int literal must work as well as a long. Code that states no colour must get exactly the title it gets today.

The title colour is a literal. Each of the two layouts builds its own `gradientColors` array from `t4.b0_2.d(4290445312L)`, once as it is and once through `t4.v_2.c` with 0.7f, and hands the result to the title call inside a new `f0_2`. The constructor takes only a statue and a kind, so nothing a caller passes can reach that number. 4290445312 is 0xFFBB0000 in hex, an opaque dark red if the value is read as ARGB, which is how I read it.

The colour belongs next to `kind` and `statue`, as a value fixed at construction. `invoke` receives only the composer and the flag word, so it has no room for a setting, and the object already carries everything else that describes what it draws. A public final `titleColor` field follows the two fields that are there. I considered using new kind values for new colours, but the kind picks a layout and every value other than 0 already means the second one, so the two choices would get tangled.

The front of the card is built elsewhere with a statue and 0, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with `DEFAULT_TITLE_COLOR`, which holds 4290445312L. With that value both gradient stops are computed from the same number as today, with the same 0.7f on the second, so the title of an existing caller does not change.

Threading the field through as things stand would mean changing two literals in each of two identical arrays, and leaving two copies of the packed end value beside them. The gradient pieces are the same in both layouts: the colour array, the long that packs the floats 0 and 1, and the remaining `f0_2` arguments null, 0L and 0. I would rather have one private method, `titleGradient`, that both title calls use. Then the chosen colour cannot reach one layout and miss the other, and the explanation of the packed long sits beside the only code that computes it.

What should not be shared is the title call itself. The first layout sizes the title with `k2_2.d` and 1.0f, the second with `k2_2.t` and 400, and they pass different variables for the text. Those calls stay where they are and only their second argument changes. The text colour argument `t4.v_2.l` and the 0.25f tint after it are also left alone: the wish is for a different title colour, not for restyling everything around it.

The parameter type needs some care. `t4.b0_2.d` is given a long today, so long is the natural type, but a Java caller will easily write 0xFF2E7D32 without the L suffix. That is an int, and it is negative: it widens to -13730510, with every high bit set. I don't know what `t4.b0_2.d` does with those high bits; it may well ignore them, but I don't want to depend on it. Masking with 4294967295L in the constructor turns the value into 4281236786, the same as the literal with its suffix.

Two inputs show the effect. Built with a statue and 0, the present code gives both stops from 4290445312, and the new code does the same through the default. Built with a statue, 1 and 0xFF2E7D32, the present code has no constructor to accept it; the new one stores 4281236786 and both stops derive from that green, the second again with 0.7f. The mask leaves the default untouched, since 4290445312 already fits in 32 bits.

The alpha byte is the caller's responsibility. A colour written as 0x2E7D32, with nothing in the top byte, is probably fully transparent at the first stop, while `t4.v_2.c` probably sets 0.7 on the second, which would look odd. I could force the colour opaque, but that would silently override somebody who passes a translucent one on purpose. I prefer to state in the field's comment that the top byte is alpha and leave the value as given.

The gradient end value moves as it stands. The high half is the bits of 0.0f, which is 0, and the low half is the bits of 1.0f, so the long is still 1065353216. No import is needed, because `f0_2` is already used by its short name where the title is drawn. The comment at the top of the file should also say that the title colour can be chosen, since it describes what construction decides.

A test can pin the stored value without drawing anything: the two-argument constructor leaves `titleColor` at 4290445312L, and the three-argument one gives 4281236786L for both the int and the long spelling of 0xFF2E7D32. Whether the colour shows up in both layouts is best checked by rendering kind 0 and kind 1 with a non-default colour, and kind 0 once more with the default to confirm the dark red is unchanged.

@@ -5,7 +5,8 @@
  * fixed run of setter calls, and is later closed with r(true). A card block holds the surface,
  * then a content block holds the image, the title, a frame block and an overlay block. Kind 0
  * allows a null statue, while other kinds read it directly and use a local drawable when the photo
- * URL is null or c90.m_2.i0 returns true for it.
+ * URL is null or c90.m_2.i0 returns true for it. The title gradient of both layouts is built from
+ * one colour, which may also be chosen at construction.
  */
 package app.evnelor.content;
 
@@ -39,6 +40,10 @@
  */
 public final class StatueDetailContent implements g60.n_2 {
     /**
+     * Title colour used when the caller does not choose one: 0xFFBB0000, an opaque dark red.
+     */
+    public static final long DEFAULT_TITLE_COLOR = 4290445312L;
+    /**
      * Only 0 selects the first layout; any other value, negatives included, falls to the default
      * branch.
      */
@@ -48,10 +53,38 @@
      * directly, so it must be non-null for any other kind.
      */
     public final CalroTecStatue statue;
+    /**
+     * ARGB colour of the title, held in the low 32 bits. The top byte of those is the alpha and is
+     * used as given, so an opaque colour has to start with 0xFF.
+     */
+    public final long titleColor;
 
     public StatueDetailContent(CalroTecStatue statue, int kind) {
+        this(statue, kind, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Draws the title in titleColor instead of the default colour, whichever layout kind selects.
+     */
+    public StatueDetailContent(CalroTecStatue statue, int kind, long titleColor) {
         this.kind = kind;
         this.statue = statue;
+        // An int literal such as 0xFF2E7D32 is negative and widens with its high half filled; the
+        // mask makes it equal to the same colour written as a long.
+        this.titleColor = titleColor & 4294967295L;
+    }
+
+    /**
+     * Builds the title gradient shared by both layouts: titleColor itself, then titleColor passed
+     * through t4.v_2.c with 0.7f.
+     */
+    private f0_2 titleGradient() {
+        t4.v_2[] gradientColors = {new t4.v_2(t4.b0_2.d(this.titleColor)), new t4.v_2(t4.v_2.c(t4.b0_2.d(this.titleColor), 0.7f))};
+        // Packs the floats 0 and 1 into one long. floatToRawIntBits(0.0f) is 0 and
+        // floatToRawIntBits(1.0f) is 0x3F800000, so the long equals 1065353216. The 4294967295L
+        // mask stops a negative float's sign bits from filling the high half.
+        long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
+        return new f0_2(o80.o_2.C(gradientColors), null, 0L, gradientEnd, 0);
     }
 
     @Override
@@ -154,14 +187,7 @@
                         if (statue == null || (name = statue.getName()) == null) {
                             name = "Adventure Evnelor";
                         }
-                        // For the gradient end value: floatToRawIntBits(0.0f) is 0 and
-                        // floatToRawIntBits(1.0f) is 0x3F800000, so the long equals 1065353216.
-                        // The 4294967295L mask stops a negative float's sign bits from filling the
-                        // high half.
-                        t4.v_2[] gradientColors = {new t4.v_2(t4.b0_2.d(4290445312L)), new t4.v_2(t4.v_2.c(t4.b0_2.d(4290445312L), 0.7f))};
-                        // Packs the floats 0 and 1 into one long.
-                        long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
-                        d10.i_2.a(name, new f0_2(o80.o_2.C(gradientColors), null, 0L, gradientEnd, 0), t4.v_2.l, t4.v_2.c(t4.v_2.g, 0.25f), boxScope.a(o2.c_2.o(t1_2.u(ag.c(k2_2.d(modifierCompanion, 1.0f), 0.8f, 0.8f), 20, 0.0f, 2), 0, 160), alignment), composerImpl, 115043760);
+                        d10.i_2.a(name, titleGradient(), t4.v_2.l, t4.v_2.c(t4.v_2.g, 0.25f), boxScope.a(o2.c_2.o(t1_2.u(ag.c(k2_2.d(modifierCompanion, 1.0f), 0.8f, 0.8f), 20, 0.0f, 2), 0, 160), alignment), composerImpl, 115043760);
                         // Only kind 0 wraps the frame modifier in
                         // EvnelorStatueScreens.applyScreenPadding; both branches share the
                         // cornerSize shape and the values 330 and 230.
@@ -298,12 +324,9 @@
                         } else {
                             title = "Adventure Evnelor";
                         }
-                        t4.v_2[] gradientColors = {new t4.v_2(t4.b0_2.d(4290445312L)), new t4.v_2(t4.v_2.c(t4.b0_2.d(4290445312L), 0.7f))};
-                        // Packs the floats 0 and 1 into one long.
-                        long gradientEnd = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L);
                         // The title width comes from k2_2.t with 400 here, where kind 0 uses
                         // k2_2.d with 1.0f; the other arguments match.
-                        d10.i_2.a(title, new f0_2(o80.o_2.C(gradientColors), null, 0L, gradientEnd, 0), t4.v_2.l, t4.v_2.c(t4.v_2.g, 0.25f), boxScope.a(o2.c_2.o(t1_2.u(ag.c(k2_2.t(modifierCompanion, 400), 0.8f, 0.8f), 20, 0.0f, 2), 0, 160), alignment), composerImpl, 115043760);
+                        d10.i_2.a(title, titleGradient(), t4.v_2.l, t4.v_2.c(t4.v_2.g, 0.25f), boxScope.a(o2.c_2.o(t1_2.u(ag.c(k2_2.t(modifierCompanion, 400), 0.8f, 0.8f), 20, 0.0f, 2), 0, 160), alignment), composerImpl, 115043760);
                         m4.s_2 frameModifier = k2_2.t(k2_2.f(q4.h_2.a(modifierCompanion, w2.e_2.b(cornerSize)), 330), 230);
                         g1_2 framePolicy = o2.q_2.d(defaultAlignment, false);
                         int frameHash = Long.hashCode(composerImpl.T);
